The More screen needs the signed-in user and the rabbit balance to fill its account section. Today it gets them from two separate calls, each with its own success and failure callbacks. Every caller therefore has to wait for both, handle two failure paths and stitch the results together, and it is easy to show a half-filled section when one call fails.

The account service should offer one call that delivers the user and the balance together, or a single failure. Implementations should not have to change to support it, and the existing calls should keep working as they do now.

The interface declares `fetchUser` and `fetchRabbitBalance` as two independent callback calls. Each takes a `Function1` success handler and a `Function1<? super ErrorResponse, Unit>` failure handler. The view model calls both of them. Whoever wants a complete account section has to nest one call inside the other, or run them side by side and track which has arrived. Either way the sequencing logic ends up in the caller. Nothing in the interface says that the two results belong together.

What I want is one operation on the service that hands back the user and the balance as a pair, or reports one failure. Putting it on the interface keeps the sequencing next to the calls it is built from, so it is not repeated in each caller.

The interface already has a Flow style for account deletion and device registration, so a Flow-returning method would be the obvious alternative. I rule it out for two reasons. An abstract method would force `MoreRepositoryImpl` and any fakes to implement it. A default method in Java that bridges callbacks into a Flow would need the coroutine builders, which take suspend lambdas and are awkward to call from Java. A default method that chains the two existing callback calls needs nothing new. It stays in the callback style that both of its building blocks use, and a Kotlin caller can write it with two lambdas just as it writes `fetchUser` today. Kotlin classes that implement a Java interface do not have to override its default methods, so the implementation compiles unchanged.

The pair needs a type. I nest a small final class `AccountOverview` inside the interface. It holds a `User` and a `RabbitBalance`, with a constructor and two getters. Because the getters are named `getUser` and `getRabbitBalance`, Kotlin callers read them as `overview.user` and `overview.rabbitBalance`. That matches the existing note that getters read as properties. A nested class in an interface is implicitly public and static, so callers refer to it as `AccountService.AccountOverview`. Both types are already imported, so I need no new imports.

The default method `fetchAccountOverview` calls `fetchUser` with a Java lambda. That lambda calls `fetchRabbitBalance`, whose own lambda builds the overview and invokes the caller's success handler. Both inner lambdas return `Unit.INSTANCE`. The caller's failure handler is passed straight through to both inner calls. The type `Function1<? super ErrorResponse, Unit>` fits the same wildcard parameter of either call, so no adapter is needed. Likewise the lambda passed to `fetchUser` is inferred with a `User` parameter. Invoking the `? super AccountOverview` success handler with a new `AccountOverview` type-checks.

I choose sequential over parallel on purpose. Running the two requests at once would save the latency of one round trip. But it would need shared mutable state to hold whichever result arrives first, plus a guard so the failure handler fires only once when both fail. I cannot tell from here on which threads the implementation delivers its callbacks, so that state would also need synchronization. Sequential chaining has none of that. The balance is requested only after the user has arrived, and a failed user fetch means the balance is never requested at all.

Here is how outcomes compare. Say `fetchUser` delivers user U and `fetchRabbitBalance` then fails with ErrorResponse E. A caller that wires the two calls itself today may already have drawn U and then has to decide what to do with a missing balance. With the new call, `failureHandler` receives E and `successHandler` is never invoked, so nothing half-filled reaches the screen. If both succeed with U and balance B, `successHandler` receives one overview whose `getUser()` returns U and whose `getRabbitBalance()` returns B. If `fetchUser` fails with E1, `failureHandler` receives E1 and `fetchRabbitBalance` is not called.

There is one edge case to watch. For a guest the balance request probably fails or returns nothing useful, and the combined call would then report a failure even though the user itself loaded. That still has to be checked against the repository. Callers that only need the user, such as the guest path, should keep calling `fetchUser` directly, and I leave that call and all the others untouched. The failure handler is called at most once, as long as the implementation calls only one of the two handlers for each request, which is probably the case.

Besides the method and the nested class, two comments have to change. The file header describes the members as callback calls, Flow calls and plain getters and setters. It should also mention that one call is a default method chaining two callback calls. The interface Javadoc says the interface is implemented by `MoreRepositoryImpl`. It should add that this method is built on `fetchUser` and `fetchRabbitBalance`, so implementers know they need not override it. The new method and the class each get a short Javadoc that states the ordering and the failure behaviour.

A test should use a fake `AccountService` whose `fetchUser` and `fetchRabbitBalance` are stubbed and recorded. It should pin down four cases. When both succeed, the success handler receives an overview holding exactly the stubbed user and balance. When the user fetch fails, the failure handler receives that error and the balance fetch is never invoked. When the balance fetch fails, the failure handler receives that error and the success handler is not called. And the balance is requested only after the user callback has fired.

None of this alters existing members. Every current call site keeps compiling and behaves as it does now, including the `signOut` lambda and the Flow calls in the deletion and device use cases. The new method is purely additive for callers that want it.

@@ -3,6 +3,8 @@
  * callback, each a Function1 that a Kotlin caller writes as a lambda returning Unit. Account
  * deletion and device registration instead return a Flow, which the caller collects in a
  * coroutine. The remaining members are plain getters and setters for tokens, flags and settings.
+ * One default method chains two of the callback calls, so that the user and the rabbit balance
+ * reach the caller together or not at all.
  */
 package app.analytics3;
 
@@ -17,9 +19,34 @@
 
 /**
  * Account operations of the More screen, implemented by MoreRepositoryImpl. Kotlin callers read
- * the getters as properties (repository.user, repository.language).
+ * the getters as properties (repository.user, repository.language). fetchAccountOverview is a
+ * default method built on fetchUser and fetchRabbitBalance, so implementations need not override
+ * it.
  */
 public interface AccountService {
+    /**
+     * The user and rabbit balance delivered together by fetchAccountOverview, so the More screen
+     * can fill its account section from one result instead of two separate callbacks. Kotlin
+     * callers read the getters as properties (overview.user, overview.rabbitBalance).
+     */
+    final class AccountOverview {
+        private final User user;
+        private final RabbitBalance rabbitBalance;
+
+        public AccountOverview(User user, RabbitBalance rabbitBalance) {
+            this.user = user;
+            this.rabbitBalance = rabbitBalance;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public RabbitBalance getRabbitBalance() {
+            return rabbitBalance;
+        }
+    }
+
     /**
      * Failures arrive in failureHandler as an ErrorResponse. The ? super bound lets a caller pass
      * a handler of a supertype, such as one taking Any.
@@ -55,6 +82,23 @@
 
     void fetchUser(Function1<? super User, Unit> successHandler,
                    Function1<? super ErrorResponse, Unit> failureHandler);
+
+    /**
+     * Loads the user and then the rabbit balance, and hands both to successHandler in one
+     * AccountOverview. The balance is requested only after the user has arrived, so a failed user
+     * fetch never triggers a balance request. A failure of either call goes to failureHandler, and
+     * successHandler is then not called.
+     */
+    default void fetchAccountOverview(Function1<? super AccountOverview, Unit> successHandler,
+                                      Function1<? super ErrorResponse, Unit> failureHandler) {
+        fetchUser(user -> {
+            fetchRabbitBalance(balance -> {
+                successHandler.invoke(new AccountOverview(user, balance));
+                return Unit.INSTANCE;
+            }, failureHandler);
+            return Unit.INSTANCE;
+        }, failureHandler);
+    }
 
     boolean isBindRabbitReward();
 
